The uninstall picker's checkbox list feels broken. Tapping an app flips its selected flag in the shared list, but the checkbox image does not change until something else rebinds the row. The index handed to the listener is the one from the row's last bind, so once rows shift, a tap can toggle the wrong app. There is also no way to select or clear every app at once, or to read back which packages are chosen. Every caller has to walk the models itself for that. Taps should show at once, always act on the row that was tapped, and bulk selection should be built in.

Today the bind method sets the checkbox image once, from the model's `isSelected()` flag, and installs two click listeners. The checkbox listener only forwards to `itemView.performClick()`. The row listener flips the flag on `appsModels.get(position)` and then calls `onAppSelect.onSelectApp(position)`. Nothing in that listener touches `ivSelectedApp`, and the comment there admits it: the image set above stays the same until the row is rebound. The header comment says the same about the whole adapter. It never notifies RecyclerView, so the checkbox redraws only when the caller rebinds the row.

That has two consequences. First, the visual state depends entirely on the caller. The caller is an activity that implements `OnAppSelectListener` and builds the adapter with its own `uninstallAppList`. If it forgets to notify after a toggle, or notifies only some of the time, the checkbox lies about the model. Second, `position` is the parameter of `onBindViewHolder`, captured by the row's anonymous listener. The comment above the row listener already warns about this: if the list changes without a rebind, a tap toggles whatever model now sits at that index. Moves announced with `notifyItemMoved` do not rebind, so the stale index is a real hazard and not only a theoretical one.

The missing piece is small and belongs in the adapter, because the adapter owns the holder and knows which image means which state. I want the row listener to show the new state on the checkbox immediately. I do not want it to call `notifyItemChanged`, because the caller may already notify from `onSelectApp`. Setting the image directly on the holder that was tapped is cheap. It does not rebuild the row, so the name and icon lookup through `ApkInfoExtractor` does not run again. It also does not interfere with whatever the caller already does. If the caller rebinds anyway, the bind path draws the same image from the same flag.

To keep the two drawing paths from drifting apart, I move the selected/unselected choice into one small method on `AppsListHolder`. It takes a boolean and picks `check_box_selected_icon` or `check_box_unselected_icon`. The bind path calls it with the model's flag, and the click path calls it after flipping the flag. Putting it on the holder rather than the adapter fits, because it only touches the holder's own `ivSelectedApp`.

For the stale index, the row listener reads `viewHolder.getAdapterPosition()` at tap time instead of using the captured `position`. I use `getAdapterPosition` rather than the newer binding-position variant because it exists across RecyclerView versions and this adapter has a single data source, so the two agree. When the holder has no position, the tap is ignored. That happens while the row is animating out after a removal. I also ignore the tap if the position is past the end of `appsModels`, which can happen if the caller shrank the list and has not told RecyclerView yet. Today such a tap would either toggle the wrong model or throw `IndexOutOfBoundsException` from `appsModels.get(position)`. Now it does nothing, which is the least surprising outcome for a row that is going away.

The flip itself becomes `model.setSelected(!model.isSelected())` on a single fetched `AppModel` instead of the four-line if/else that fetches the model three times. The behaviour is identical: true becomes false and false becomes true. Then `onAppSelect.onSelectApp(current)` is called with the position read at tap time. The interface comment stays true, because the model already holds its new state when the listener runs. The field comment on `onAppSelect` also stays true, because it is still called after every toggle that actually happens.

Take an example. The list has three apps, A, B and C, with B unselected, and the rows are bound at 0, 1 and 2. The caller then moves C to the front with `notifyItemMoved(2, 0)`, so no rebind happens. Under the current lines, tapping the row showing B, which was bound with position 1, flips `appsModels.get(1)`. In the list's new order that is A, not B. The listener receives 1, and B's checkbox still shows unselected. Under the new lines, the same tap reads the adapter position, which is now 2 and is where B sits. B's flag goes from false to true, its checkbox switches to the selected icon immediately, and the listener receives 2.

A simpler case shows the visual fix alone. One app, unselected, with a caller that does not notify. Today a tap leaves the flag true and the image unselected. With the change, the flag is true and the image is selected straight away.

The second half of the feature is bulk selection. An uninstall picker naturally wants select all and clear all. It also wants to know how many apps are chosen and which packages they are, to enable or label its uninstall action. Today every caller would loop over the list it passed in, relying on the documented fact that the adapter writes into that same list. I add public `selectAll()` and `clearSelection()`, which share one private loop. That loop sets every model to the requested state, counts how many actually changed, and calls `notifyDataSetChanged()` only if something changed. Both return that count, so a caller can tell a no-op apart. I add `getSelectedCount()` and `isAllSelected()`; the latter is false for an empty list, so a "select all" toggle never shows as checked with nothing in it. I also add `getSelectedPackages()`, which collects `getPackageDetails()` from each selected model in list order into a fresh `ArrayList<String>`.

The bulk methods deliberately do not call `onAppSelect`. The listener's contract is the index of one toggled row, and firing it once per row would be both noisy and misleading. Callers that trigger a bulk change already know they did so and get the count back. Because the bulk methods must repaint every row, they do notify RecyclerView. That is fine, since they are new and no existing caller depends on them staying silent.

Nothing existing changes shape. The constructor, the public fields, `OnAppSelectListener` and `getItemCount` stay as they are, so the activity's `new UninstallAppsListAdapter(context, uninstallAppList, CustomDashboardSettings.this)` and its implementation of the listener keep compiling and keep working. The one difference a caller can observe is the one the task asks for. The index passed to `onSelectApp` is the row's current position rather than its bind-time position; these are the same whenever the list has not moved since binding. Taps on rows without a valid position are now ignored. I also mend the comments that become false: the header, the note on the captured position, and the note about the image waiting for a rebind. The `appsModels` field comment gains a mention that the bulk methods write into the same list.

A test should pin down several things. A tap flips the model and the checkbox image together. A tap after `notifyItemMoved` toggles the model under the finger and reports its new index. A tap on a holder with `NO_POSITION` changes nothing and does not call the listener. `selectAll()` on a list with one of three already selected returns 2, and a second call returns 0. `getSelectedPackages()` preserves list order, and `isAllSelected()` is false for an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows a checkbox list of apps. Each row's name and icon are looked up from its model's package
  * name through ApkInfoExtractor, and its checkbox image follows the model's selected flag. Tapping
- * a row or its checkbox flips that flag in the shared list and passes the position to
- * OnAppSelectListener. The adapter never notifies RecyclerView itself, so the checkbox redraws
- * only when the caller rebinds the row.
+ * a row or its checkbox flips that flag in the shared list, redraws that row's checkbox right
+ * away and passes the row's current position to OnAppSelectListener. The whole list can also be
+ * selected or cleared at once, and the selected packages read back, without the caller walking
+ * the models itself.
  */
 package com.pelbera.aidashboard.Adapter;
 
@@ -26,8 +27,8 @@
 public class UninstallAppsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     /**
-     * The caller's own list, stored by reference, so selection flags written here are visible to
-     * whoever passed it in.
+     * The caller's own list, stored by reference, so selection flags written here, including
+     * those written by selectAll and clearSelection, are visible to whoever passed it in.
      */
     public ArrayList<AppModel> appsModels;
     /**
@@ -65,11 +66,7 @@
             Drawable img = extractor.getAppIconByPackageName(pkg);
             viewHolder.ivAppIcon.setImageDrawable(img);
 
-            if (appsModels.get(position).isSelected()) {
-                viewHolder.ivSelectedApp.setImageResource(R.drawable.check_box_selected_icon);
-            } else {
-                viewHolder.ivSelectedApp.setImageResource(R.drawable.check_box_unselected_icon);
-            }
+            viewHolder.showSelected(appsModels.get(position).isSelected());
 
             // The checkbox forwards its tap to the row, so both targets run the same toggle.
             viewHolder.ivSelectedApp.setOnClickListener(new View.OnClickListener() {
@@ -79,20 +76,24 @@
                 }
             });
 
-            // The position is captured at bind time; if the list changes without a rebind, a tap
-            // toggles whatever model now sits at that index.
+            // The position is read when the tap happens, not when the row was bound, so a row
+            // that has moved since its last bind still toggles its own model.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the stored flag, e.g. false becomes true; the image set above stays
-                    // the same until the row is rebound.
-                    if (appsModels.get(position).isSelected()) {
-                        appsModels.get(position).setSelected(false);
-                    } else {
-                        appsModels.get(position).setSelected(true);
+                    int current = viewHolder.getAdapterPosition();
+                    // The row is being removed, or the list shrank and is not laid out again yet.
+                    if (current == RecyclerView.NO_POSITION || current >= appsModels.size()) {
+                        return;
                     }
 
-                    onAppSelect.onSelectApp(position);
+                    // Flips the stored flag, e.g. false becomes true, and shows the new state on
+                    // the checkbox at once instead of waiting for a rebind.
+                    AppModel model = appsModels.get(current);
+                    model.setSelected(!model.isSelected());
+                    viewHolder.showSelected(model.isSelected());
+
+                    onAppSelect.onSelectApp(current);
                 }
             });
         }
@@ -101,6 +102,66 @@
     @Override
     public int getItemCount() {
         return appsModels.size();
+    }
+
+    /**
+     * Marks every app as selected and redraws the rows. OnAppSelectListener is not called.
+     * Returns how many apps changed state.
+     */
+    public int selectAll() {
+        return setAllSelected(true);
+    }
+
+    /**
+     * Marks every app as unselected and redraws the rows. OnAppSelectListener is not called.
+     * Returns how many apps changed state.
+     */
+    public int clearSelection() {
+        return setAllSelected(false);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (AppModel model : appsModels) {
+            if (model.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every app in it is selected.
+     */
+    public boolean isAllSelected() {
+        return !appsModels.isEmpty() && getSelectedCount() == appsModels.size();
+    }
+
+    /**
+     * Package names of the selected apps, in list order, in a new list the caller may keep.
+     */
+    public ArrayList<String> getSelectedPackages() {
+        ArrayList<String> packages = new ArrayList<>();
+        for (AppModel model : appsModels) {
+            if (model.isSelected()) {
+                packages.add(model.getPackageDetails());
+            }
+        }
+        return packages;
+    }
+
+    private int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (AppModel model : appsModels) {
+            if (model.isSelected() != selected) {
+                model.setSelected(selected);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
 
@@ -117,6 +178,14 @@
 
         }
 
+        void showSelected(boolean selected) {
+            if (selected) {
+                ivSelectedApp.setImageResource(R.drawable.check_box_selected_icon);
+            } else {
+                ivSelectedApp.setImageResource(R.drawable.check_box_unselected_icon);
+            }
+        }
+
     }
 
     /**
